Muting or unmuting the app, or asking for a video to be released from the video player, creates the video player if nothing has used it yet. It is documented as being made on first use, so a screen that never shows one of its views still pays for a whole player, just to set a flag or to find that it holds nothing.

Neither request should bring the video player into existence. A mute choice made before it exists must still apply once it is created, and players already in use must behave as they do now.

The video player is declared with `by lazy`, and its comment says it is made on first use. The trouble is what counts as use. Any read of the `videoPlayer` property runs the initialiser, and two methods of this class read it without needing a player: `setMuted` calls `videoPlayer.setMuted(muted)` unconditionally once past its `playerController` check, and `releaseVideoPlayer` reads `videoUrl` or `videoUrlStyle202` before it knows whether there is anything to release.

The release case is the plainer of the two. Suppose nothing has touched the video player and `releaseVideoPlayer("101", "a.mp4")` arrives. Today the category is not "202", so `videoPlayer.videoUrl` is read, which constructs a `VideoPlayer` and applies the mute setting to it. A player that has just been built has probably no URL yet, so the comparison with "a.mp4" fails and the method ends. The only result is a new, idle player. It happens even when `videoUrl` is null, because `current` is computed before the null or empty check. A request to let go of something should not be the thing that allocates it.

For muting, take a process where `AppInfo.isMuted()` returns true and `setMuted(false)` is called before any video view has asked for the player. Today the property read builds the player, the initialiser mutes it from the app setting, and the call then unmutes it. It ends up unmuted, which is right, but it was built for that purpose alone. With the new lines the call records false and leaves the player unbuilt; when a view later reads `videoPlayer`, the initialiser uses the recorded false and the player starts unmuted. The end state is the same, reached only if somebody wants the player.

That recorded value is the part that is easy to miss. The tempting short fix is to skip the video player in `setMuted` when it does not exist and trust the initialiser to read `AppInfo.isMuted()` later. That is only correct if every caller updates the app setting as well, and nothing in `setMuted` guarantees it; the method takes its argument and never writes to `AppInfo`. In the example above, a setting still at true would give a muted player after an explicit unmute. I therefore keep the last requested value in `requestedMute` as a nullable Boolean, and fall back to the app setting only while it is null, meaning that no request has been made. That matches the present result in both situations.

To tell whether the player exists I need the `Lazy` object itself, because the delegated property hides it. Holding it in a private `videoPlayerDelegate` gives me `isInitialized()`, and `videoPlayer` can still delegate to it with the same name, type and visibility. I considered a nullable backing field with a hand-written getter, but that would reimplement what `lazy` already does, including its default locking. A small private `builtVideoPlayer` then returns the player or null, so both methods ask the same question in the same way and neither reads the building property by accident.

In `releaseVideoPlayer` I take that value first and return when it is null. The rest keeps its order: choose the URL slot by category, compare, save the position, set `playWhenReady` to false, stop. For a player that exists and holds "a.mp4", a release for "a.mp4" does exactly what it does now, and a release for another URL still leaves it alone. The early return is sound because a player that was never constructed cannot hold a video or have a position worth keeping.

In `setMuted` the order matters slightly. I store the requested value before looking for a built player. `isInitialized()` stays false while the initialiser is running, so if a mute request came in from inside the `VideoPlayer` constructor, it would find no player yet, but the `apply` block that runs after construction would pick up the stored value. These calls probably all come from the main thread, so I add no further locking around the field.

Callers should notice nothing except that the player appears later. `BaseView` keeps a `PlayerManager` from `getInstance`, and it probably reads `videoPlayer` from there, which still builds it on demand. What I would check is whether the `VideoPlayer` constructor has a side effect that something relies on having happened after a mute toggle; I doubt it, since the property is documented as made on first use.

Tests should pin down four things: that `setMuted` and `releaseVideoPlayer`, including a null URL, leave the player unbuilt when nobody has read it; that `setMuted(false)` followed by the first read gives an unmuted player even with the app setting at true; that a first read with no earlier request follows the app setting; and that a player already built is still muted and released directly. The comments that say a mute reaches both players also need to say when it reaches one not built yet.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's two players, a PlayerController and a lazily built VideoPlayer, behind one
  * process-wide instance. Play, pause, back, release and mute requests are routed to them, and mute
- * changes reach both players and are announced on the RxEventBus.
+ * changes reach both players and are announced on the RxEventBus. Mute and release requests never
+ * build the VideoPlayer themselves: a mute asked for earlier is applied when it is built, and a
+ * release finds nothing to stop.
  */
 package video.playback
 
@@ -17,26 +19,47 @@
 
 class PlayerManager(context: Context) {
     /**
-     * Starts muted whatever the app setting is; a later setMuted call brings both players in line.
+     * Starts muted whatever the app setting is; a later setMuted call brings both players in line,
+     * the video player at the latest when it is built.
      */
     @JvmField
     val playerController: PlayerController = PlayerController(context).apply { setMuted(true) }
 
-    /** The player of the newplayer video views, made on first use, muted as the app is. */
-    val videoPlayer: VideoPlayer by lazy { VideoPlayer(context).apply { setMuted(AppInfo.isMuted()) } }
+    /**
+     * The value of the last setMuted call, or null before the first one. It is kept for a video
+     * player that is built after the call.
+     */
+    private var requestedMute: Boolean? = null
+
+    /** Held apart from videoPlayer so that its state can be checked without building the player. */
+    private val videoPlayerDelegate: Lazy<VideoPlayer> = lazy {
+        VideoPlayer(context).apply { setMuted(requestedMute ?: AppInfo.isMuted()) }
+    }
+
+    /**
+     * The player of the newplayer video views, made on first use. It starts with the mute state
+     * last given to setMuted, or muted as the app is when there was no such call.
+     */
+    val videoPlayer: VideoPlayer by videoPlayerDelegate
+
+    /** The video player if something has used it already, else null; reading this never builds it. */
+    private val builtVideoPlayer: VideoPlayer?
+        get() = if (videoPlayerDelegate.isInitialized()) videoPlayerDelegate.value else null
 
     /**
      * Stops the video player when it holds this video (keyed by its URL, as startPlayback keys it),
      * keeping the position for the next start.
      */
     fun releaseVideoPlayer(category: String?, videoUrl: String?) {
+        // A player that was never built holds no video, and reading videoPlayer here would build it.
+        val built = builtVideoPlayer ?: return
         // Category "202" is compared against the style-202 URL slot; every other category uses
         // videoUrl.
-        val current = if ("202" == category) videoPlayer.videoUrlStyle202 else videoPlayer.videoUrl
+        val current = if ("202" == category) built.videoUrlStyle202 else built.videoUrl
         if (!videoUrl.isNullOrEmpty() && current == videoUrl) {
-            videoPlayer.savePlaybackPosition()
-            videoPlayer.player.playWhenReady = false
-            videoPlayer.player.stop()
+            built.savePlaybackPosition()
+            built.player.playWhenReady = false
+            built.player.stop()
         }
     }
 
@@ -98,7 +121,10 @@
         val volume = systemService.getStreamVolume(3)
         if (playerController != null) {
             playerController.setMuted(muted)
-            videoPlayer.setMuted(muted)
+            // Stored before the check, so a video player built from now on starts with this value;
+            // one that exists already is told directly.
+            requestedMute = muted
+            builtVideoPlayer?.setMuted(muted)
             // Unmuting at zero volume raises stream 3 to 40% of its maximum, truncated: a maximum
             // of 15 gives 6.
             if (!muted && volume == 0) {
